In the chat photo strip, the ticked photos, the checkboxes and the send button can disagree. After sending from the preview, after a camera shot or when opening the picker, the send button can stay enabled with nothing selected, so a tap hands the host an empty list. Leaving the preview without a result silently discards the selection while the ticks remain. A failed camera shot sends whatever was ticked. When the strip reloads, photos gone from the gallery stay selected. The three should agree in all these cases, and a failed shot should send nothing and keep the selection.

The selection lives in one list, selectedPhotos, but two things on screen are derived from it: the ticks drawn by the adapter and the enabled state of sendButton. Each handler that changes the list is responsible for refreshing both, and several of them refresh only one or neither. What they have in common is that the list changes and the screen is not told, so I treat them as one bug and not as four.

The preview result is the clearest case. onChoosePhotosResult calls selectedPhotos.clear() before it looks at resultCode. Only the 153 branch then calls notifyDataSetChanged and sets the button. The 152 branch sends the preview's own list and stops there, so the strip keeps showing ticks for photos that are no longer selected, and the button keeps whatever state it had.

Take two ticked photos, A and B, with the button enabled, and a preview that returns 152 carrying both. Today the host receives A and B, selectedPhotos is empty, the two ticks are still drawn and the button is still enabled. A tap on it reaches onSendClick, which passes an empty list to sendCallback.send. With the new lines the same result sends A and B once, empties the selection, redraws the strip unticked and disables the button, so that second, empty send cannot happen.

Any code other than 152 or 153 is worse for the user, because the early clear discards the selection with nothing sent in exchange. A cancelled activity normally yields result code 0, and the preview probably can finish that way even if its usual exit is 153. With A and B ticked and code 0, the list goes from two entries to none while the ticks stay on screen. I considered keeping the clear and redrawing, which would at least be consistent, but the user has not asked for anything to be dropped. Moving the clear into the two branches that carry a list leaves A and B selected, which is what the strip already shows.

The camera handler has a different fault in its failure path. If data is null, getStringExtra throws inside the try, before selectedPhotos.clear() is reached, so the list still holds the earlier ticks. The handler shows the failure toast and then calls sendCallback.send(selectedPhotos) regardless. With A and B ticked, a failed shot therefore sends A and B, which nobody asked to send at that moment, and then empties the selection. With nothing ticked it sends an empty list.

I want a failed shot to end at the toast. Returning from the catch block does that and removes the need for the photoEntity null check, since the code after the try only runs with a real entity. A and B then remain selected and the user can still send them deliberately. The toast text and the stack trace stay as they are.

On success the camera path still replaces the selection with the new photo, sends it and clears. I did think about preserving the earlier ticks there too, but replacing them is the documented behaviour of that handler and the problem at hand is disagreement, not that choice. What is missing on success is the button: notifyDataSetChanged is called, but nothing touches sendButton, so a button enabled by an earlier tick stays enabled over an empty list. Refreshing both after the final clear fixes that and puts the redraw after the last change to the list, which is easier to follow.

Opening the picker has the same gap in a smaller form. onChoosePhotosClick clears the list and re-sets the adapter, which redraws the ticks, but leaves the button alone. If the user backs out of the picker, they return to an unticked strip with a live send button. I keep the setAdapter call there, because replacing it with a data notification could change where the strip is scrolled to, and only the button needs correcting.

The reload is the last source of drift. handleMessage loads a new photoList and builds a new adapter while selectedPhotos is carried over untouched. If A and B are ticked and B is deleted from the gallery, the reloaded strip shows only A, yet the selection still holds two entries. The next send includes B, whose row no longer exists to be unticked. Keeping only the selected photos that the new list contains leaves A alone, and if both are gone the selection becomes empty and the button has to go off as well.

That pruning uses retainAll, so it depends on PhotoEntity equality in the same way as the existing contains check that restores ticks after a reload, and the remove call in removeSelectedPhoto. If two loads of the same photo did not compare equal, the ticks would already disappear on reload, and the pruned selection would at least match them. I still want to check that equality is based on the photo itself, since the value of a kept selection rests on it. The cost is small: each selected photo is looked up once in the loaded list.

For the button I prefer one rule over scattered true and false calls. A small method derives the state from whether selectedPhotos is empty, and a second one combines it with the adapter notification for the places where ticks must be redrawn as well. removeSelectedPhoto already expresses that rule as an if and else, so it can simply use the first method. Making selectedPhotos an observable list would also work, but it is far more machinery than one fragment needs.

initRecyclerView is the right place to apply the rule after a reload, because it runs then and also when the views are first bound. At first binding it makes the button follow the selection instead of whatever the layout declares. If the views are ever rebuilt while the fragment object survives, the button also matches the list that survived with it.

For callers the contract stays compatible. SingleChatActivity, ZhaiBarActivity and RoomActivity all implement SendCallback, and the signature of send is unchanged. They do see a difference: no call follows a failed camera shot, and the empty lists that came from a stale button stop arriving. Successful sends pass the same photos as before, and the preview's list is still cleared after the callback returns.

Tests should pin down the three-way agreement. With A and B selected, result 152 should give one send and a disabled button; result 0 should leave both selected and the button enabled; result 153 with only A should leave A. Camera result 100 with null data should give no send and an unchanged selection, while a valid path should give exactly one send with one photo and a disabled button afterwards. Opening the picker should disable the button. Finally, a reload whose list lacks B should keep A, and one lacking both should disable the button.

@@ -183,51 +183,52 @@
     /**
      * Result code 100 means a photo was taken. Its path from the "RESULT" extra replaces the whole
      * selection, is sent immediately, and the selection is then cleared. If reading the extra
-     * throws, photoEntity stays null and a toast is shown, but send is still called with whatever
-     * selectedPhotos holds at that point.
+     * throws, only a toast is shown: nothing is sent, and the photos ticked in the strip stay
+     * selected.
      */
     @OnActivityResult(10)
     void onTakePhotoResult(int resultCode, Intent data) {
-        if (resultCode == 100) {
-            PhotoEntity photoEntity = null;
-            try {
-                String photoPath = data.getStringExtra("RESULT");
-                photoEntity = new PhotoEntity(photoPath);
-                selectedPhotos.clear();
-                selectedPhotos.add(photoEntity);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            photoAdapter.notifyDataSetChanged();
-            if (photoEntity == null) {
-                ToastUtil.showToast("拍照失败！");
-            }
-            sendCallback.send(selectedPhotos);
-            selectedPhotos.clear();
-        }
-    }
-
-    /**
-     * Handles results from the preview screen. Code 152 sends the preview's list directly. Code
-     * 153 returns an edited selection, which is copied into selectedPhotos to refresh the ticks
-     * and the send button. Any other code leaves the selection empty, because it is cleared first.
+        if (resultCode != 100) {
+            return;
+        }
+        PhotoEntity photoEntity;
+        try {
+            String photoPath = data.getStringExtra("RESULT");
+            photoEntity = new PhotoEntity(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("拍照失败！");
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.add(photoEntity);
+        sendCallback.send(selectedPhotos);
+        selectedPhotos.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Handles results from the preview screen. Code 152 sends the preview's list directly and
+     * clears the selection. Code 153 returns an edited selection, which replaces selectedPhotos.
+     * Both then refresh the ticks and the send button. Any other code brings no new selection, so
+     * the photos ticked in the strip stay selected.
      */
     @OnActivityResult(11)
     void onChoosePhotosResult(int resultCode, Intent data) {
-        selectedPhotos.clear();
         if (resultCode == 152) {
             ArrayList<PhotoEntity> sendPhoto = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             sendCallback.send(sendPhoto);
             // Clearing empties the same list object that was passed to the callback, so a callback
             // that keeps the reference without copying it will later see it empty.
             sendPhoto.clear();
+            selectedPhotos.clear();
+            refreshSelectionViews();
 
         } else if (resultCode == 153) {
             ArrayList<PhotoEntity> selectPhoto = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+            selectedPhotos.clear();
             selectedPhotos.addAll(selectPhoto);
-            photoAdapter.notifyDataSetChanged();
-            sendButton.setEnabled(!selectedPhotos.isEmpty());
+            refreshSelectionViews();
         }
     }
 
@@ -239,13 +240,14 @@
     }
 
     /**
-     * Clears the selection and re-sets the adapter so that every checkbox is redrawn unticked. It
-     * then opens the picker with a limit of six photos.
+     * Clears the selection, re-sets the adapter so that every checkbox is redrawn unticked, and
+     * disables the send button. It then opens the picker with a limit of six photos.
      */
     @Click(R.id.iv_choose_photo)
     protected void onChoosePhotosClick() {
         selectedPhotos.clear();
         recyclerView.setAdapter(photoAdapter);
+        updateSendButton();
         ChoosePhotosActivity_.intent(this).choosePhotoBean(
                 new ChoosePhotoBean.ChoosePhotoBeanBuilder().setMaxCount(6).setMaxTips("最多选择6张图片").build())
                 .startForResult(chooseRequestCode);
@@ -285,6 +287,8 @@
         recyclerView.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter(photoList);
         recyclerView.setAdapter(photoAdapter);
+        // A reload may have dropped selected photos, so the button is set from what is left.
+        updateSendButton();
     }
 
     /**
@@ -310,8 +314,7 @@
         if (sendCallback != null) {
             sendCallback.send(selectedPhotos);
             selectedPhotos.clear();
-            photoAdapter.notifyDataSetChanged();
-            sendButton.setEnabled(false);
+            refreshSelectionViews();
         }
     }
 
@@ -321,12 +324,32 @@
      */
     private void removeSelectedPhoto(PhotoEntity photoBean) {
         selectedPhotos.remove(photoBean);
-        if (selectedPhotos.isEmpty()) {
-            sendButton.setEnabled(false);
-
-        } else {
-            sendButton.setEnabled(true);
-        }
+        updateSendButton();
+    }
+
+    /**
+     * Drops selected photos that the current photoList no longer contains. They have no row in
+     * the strip, so the user could not untick them. Like removal, this relies on PhotoEntity
+     * equality.
+     */
+    private void dropMissingSelections() {
+        selectedPhotos.retainAll(photoList);
+    }
+
+    /**
+     * Enables the send button only while at least one photo is selected.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!selectedPhotos.isEmpty());
+    }
+
+    /**
+     * Brings the checkboxes and the send button in line with selectedPhotos. Call it after the
+     * selection has been replaced or cleared as a whole.
+     */
+    private void refreshSelectionViews() {
+        photoAdapter.notifyDataSetChanged();
+        updateSendButton();
     }
 
     /**
@@ -463,9 +486,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Rebuilds the list and a new adapter. selectedPhotos is kept, so ticks are restored
-            // by the contains check during binding.
+            // Rebuilds the list and a new adapter. Selected photos that are still in the new list
+            // are kept, so their ticks are restored by the contains check during binding. Those
+            // that are gone leave the selection before the send button is updated.
             fragment.loadPhotos();
+            fragment.dropMissingSelections();
             fragment.initRecyclerView();
         }
     }
